The mall order trade always sends 926 as trans_type and always reports 926 as the transaction type in its success and failure results, whatever value is passed to setTradeType. The value given to setTradeType only reaches a request field that the JSON body never reads. This blocks using the same trade for other mall transaction types. The value chosen through setTradeType should be the one sent and reported. 926 stays the default, and nonsensical values must not break the request. Callers that pass 926 today must see no difference.

Today the transaction type of this trade is fixed in three places. releaseLocation writes the literal 926 into trans_type. getReservedField calls setTransactionType(tradeType) and then overwrites it with setTransactionType(926). finishTradeFailed calls setTransactionType(926). The override of setTradeType stores its argument only through sendData.setTrans_type. Its own comment says that releaseLocation ignores that value and that the base version is not called. So whatever the dispatcher passes has no visible effect on the request or the results.

The dispatcher calls setTradeType(926), so nothing is broken for it today. Still, the method invites a caller to pick a type and then silently discards the choice. Any other mall transaction type would need a copy of the whole class that differs in one number. The order header, the MD5 sign, the MAC folding and the frame format are all independent of the type, so the class is a natural home for a configurable type.

My plan is to keep the type in a field of this class, initialised from a public constant holding 926. setTradeType replaces it when given a positive value. releaseLocation puts that field into trans_type. getReservedField and finishTradeFailed both report it through setTransactionType. I also add a small getter so code holding the trade can see which type it will send.

I considered calling super.setTradeType and reading the inherited tradeType field instead of adding a field. The current override deliberately skips the base version, and I don't know what the base class does with the value beyond storing it. It probably also influences other base behaviour. Switching to the base path could change more than the type in the JSON. getReservedField currently passes tradeType first, but the 926 right after it overwrites that. Because the override never calls super, the inherited field is probably never set by this trade at all. A private field owned by this class keeps the change contained and leaves the base class alone.

With the field in place, getReservedField no longer needs two setTransactionType calls. I set the type once, where tradeType was used before, and drop the later 926 line. The comment above the method says the type is set twice with a final value of 926, so I rewrite it. It will now say the type is the mall transaction type, 926 unless setTradeType chose another. The rest of that comment about host_ret_code, disconnecting and clearing listeners stays accurate and keeps its wording. In finishTradeFailed only the literal changes. The IC-card emvStop path, the needVoid handling and the order-number clearing are untouched.

Nonsensical input needs a rule. An int parameter can be zero or negative, and sending trans_type 0 to the server would almost certainly be rejected. It would also be worse than today, where such a value is harmless. So setTradeType accepts only values greater than zero. Anything else is logged with Log.w and ignored, and the previous type stays. Before any call that previous type is 926. The log text is in Chinese, like the other messages in this class. After deciding, the setter still calls sendData.setTrans_type, now with the effective type, so sendData and the JSON agree.

Take setTradeType(926), the dispatcher's call. Today sendData holds 926, the JSON body has "trans_type":926, and both kinds of TradeResult carry 926. With the new lines the field becomes 926, sendData holds 926, and releaseLocation writes 926. Both results report 926 as well. The request bytes, the MD5 sign over the header and the client MAC are all identical. A trade constructed without any setTradeType call also sends and reports 926, because the field starts at the constant.

Now a hypothetical setTradeType(927). Today sendData holds 927, but the body still says "trans_type":926 and both results report 926. With the change, the body says "trans_type":927, getMallTransType returns 927, and success and failure results both carry 927. The client MAC covers the JSON with 927 in it, because calcClientMac digests whatever releaseLocation returns. For setTradeType(0), the old code puts 0 into sendData while the body still shows 926. The new code logs a warning, keeps 926 everywhere and stores 926 in sendData.

The MAC has one subtle interaction. calcClientMac digests the JSON from one call of releaseLocation, and sendData builds the JSON again from a second call. If the type changed between those two calls, the MAC would not match the body. That is the same hazard the comment in sendData already describes for every field, so no new note is needed there. In practice callers set the type during setup, long before the MAC is computed.

The constant is public so that callers and tests can refer to the default without repeating the literal 926. I keep the parameter type of setTradeType unchanged, since it is an override of the base method. The new getter is purely additive. None of the existing setters change signature, so all of the dispatcher's calls compile and behave as before.

The class header comment says trans_type is always set to 926, and that becomes false. I reword it to say trans_type is the mall transaction type, 926 unless setTradeType chooses another. The inline comment in setTradeType is replaced with one that describes the new rule, including the fact that the base version is still not called. No protocol detail changes: the field name, the framing, the sign computation and the default value on the wire all stay as they are.

A test should pin down several things. The body built by releaseLocation contains trans_type 926 when setTradeType is never called, and also after setTradeType(926). After a positive value such as 927, the body and getMallTransType both give that value. After setTradeType(0) or a negative number, the previous type is kept, whether that is 926 or an earlier positive choice. The type in a successful result and the type in a final failed result, on a non-IC-card trade, both equal the configured type. A further check can confirm that for the default type the body text is unchanged, so the MAC input for existing callers is unchanged too.

@@ -1,5 +1,6 @@
 /*
- * Sends a mall order request as JSON, with the trans_type field always set to 926. The body wraps
+ * Sends a mall order request as JSON, with the trans_type field set to the mall transaction type,
+ * which is 926 unless setTradeType chooses another positive value. The body wraps
  * an order header (merchant, terminal, order type and number, plus optional extra JSON) together
  * with an MD5 sign code and the trade fields. onGetDateTime stores the POS date and time and
  * connects. calcClientMac takes the next global trace number, digests the JSON, folds the digest
@@ -48,6 +49,13 @@
 	private String	addJsonString	= null;
 	private String	addtnlData;
 	private AIPReaderInterface reader;
+	/** Transaction type sent in trans_type and reported in results when setTradeType is not called. */
+	public static final int	DEFAULT_MALL_TRANS_TYPE	= 926;
+	/**
+	 * Transaction type written to trans_type in the request and reported in every TradeResult.
+	 * Only positive values passed to setTradeType replace it.
+	 */
+	private int	mallTransType	= DEFAULT_MALL_TRANS_TYPE;
 
 	public MallOrderTrade(String ip, int port, String memberId, String operaterId, int timeout, AIPDeviceInfo deviceInfo, Context context, Handler handler) {
 		super(ip, port, memberId, operaterId, timeout, deviceInfo, context, handler);
@@ -82,9 +90,22 @@
 
 	@Override
 	public void setTradeType(int tradeType) {
-		// Only trans_type in the request is set, without calling the base version, and
-		// releaseLocation writes 926 for trans_type regardless of this value.
-		sendData.setTrans_type(tradeType);
+		// The value becomes the trans_type written by releaseLocation and the transaction type of
+		// every TradeResult. The base version is still not called. A value of zero or less is
+		// ignored, so the previous type (926 by default) stays in force.
+		if (tradeType > 0) {
+			this.mallTransType = tradeType;
+		} else {
+			Log.w(logTag, "忽略无效的交易类型: " + tradeType);
+		}
+		sendData.setTrans_type(mallTransType);
+	}
+
+	/**
+	 * Returns the transaction type this trade sends in trans_type and reports in its results.
+	 */
+	public int getMallTransType() {
+		return mallTransType;
 	}
 
 	public void setOrder_no(String order_no) {
@@ -129,7 +150,7 @@
 			json.put("business_code", sendData.getBusiness_code());
 			json.put("os_category", sendData.getOs_category());
 			json.put("tradeOrinKey", sendData.getTradeOrinKey());
-			json.put("trans_type", 926);
+			json.put("trans_type", mallTransType);
 			json.put("tradeOrin", sendData.getTradeOrin());
 			json.put("trace", sendData.getTrace());
 			json.put("amount", sendData.getAmount());
@@ -314,14 +335,14 @@
 
 	@Override
 	protected void getReservedField(String returnCode) {
-		// The transaction type is set twice, and the final value is 926. On return code "00", a
-		// host_ret_code other than "0000" replaces the server code and its description. After that
-		// the trade flag is cleared, the connection closed, the listener told and the listeners
-		// cleared.
+		// The transaction type is the mall transaction type, 926 unless setTradeType chose another.
+		// On return code "00", a host_ret_code other than "0000" replaces the server code and its
+		// description. After that the trade flag is cleared, the connection closed, the listener
+		// told and the listeners cleared.
 		serverCode = new ServerCode();
 		String returnDescription = serverCode.getCodeDesc(returnCode);
 		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		tradeResult.setTransactionType(mallTransType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(returnCode);
 		tradeResult.setPayPan(responseData.getPan());
@@ -332,7 +353,6 @@
 		tradeResult.setRetriRefNumber(responseData.getRetriRefNum());
 		tradeResult.setInvoice(responseData.getInvoice());
 		tradeResult.setTrace(responseData.getTrace() + "");
-		tradeResult.setTransactionType(926);
 		tradeResult.setResultDescription(returnDescription);
 		if (returnCode.equals("00")) {
 			tradeResult.setTradedate(responseData.getHost_date());
@@ -366,7 +386,7 @@
 			emvStop();
 		} else {
 			tradeResult = new TradeResult();
-			tradeResult.setTransactionType(926);
+			tradeResult.setTransactionType(mallTransType);
 			tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 			tradeResult.setServerReturnCode(null);
 			// The order number is cleared on a final failure, but the request already holds the
